The scheduled-games list always renders every game in the schedule. Compact layouts, such as a short strip on a detail screen, need to show only the first few games. The list should accept an optional cap on how many games it shows, and existing callers should keep seeing the full schedule.

For kind 0, `invoke` passes `scheduleGames.size()` to `LazyColumn.M` as the item count. It builds both the per-index factory and the item content from that same `scheduleGames` list. The count is the only thing that decides how many rows appear, so there is no way to ask for fewer. A caller wanting a short preview would have to build a trimmed copy of `GamesUiState` just to feed this object.

I would rather keep the full list and lower only the count handed to `M`. The factory `e0.i` and `GameDeviceItemContent` would still receive the whole list, and they would only be asked for indices below the lower count. That avoids copying the list and keeps the indices pointing into the real `scheduleGames`. I store the cap in a new final field and add a five-argument kind 0 constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so `GameDetailScreens` compiles and behaves exactly as today. Kinds 1 and 2 have no use for the cap yet. Their constructors set the field to `Integer.MAX_VALUE` because it is final, and the field's doc says it only affects kind 0. The header comment says there are "three constructors", which becomes false with a fourth, so it needs rewording.

For edge cases, a cap larger than the list changes nothing, because `Math.min` picks the list size. A negative cap would otherwise reach `M` as a negative count, so I clamp the result at 0 with `Math.max`. I do not throw for a negative cap. A test should check three cases: the default constructor yields the full size, a cap below the size yields the cap, and a negative cap yields 0.

Examples: with 12 scheduled games and the existing constructor, the count is `Math.min(12, Integer.MAX_VALUE)` = 12, as before. With the new constructor and `maxItems` 5, the count becomes 5 where today it is 12. With `maxItems` -1, it becomes 0.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyColumn scope with one item per element of a captured collection, registering through
- * M the item count, a factory built from the same collection and the per-item content. The three
+ * M the item count, a factory built from the same collection and the per-item content. The
  * constructors fix kind at 0, 1 or 2 and place their arguments in the shared source, dependency,
  * callback and flag slots. invoke casts those slots back according to kind, so the type held in a
  * slot depends on which constructor built the object.
@@ -37,13 +37,23 @@
      * here.
      */
     public final Object callback;
+    /**
+     * Upper bound on the number of scheduled games shown for kind 0; kinds 1 and 2 always show
+     * every item and keep Integer.MAX_VALUE here.
+     */
+    public final int maxItems;
 
     public LazyColumnContent(GamesUiState gamesUiState, Function1 function1, MatchListViewModel matchListViewModel, boolean z) {
+        this(gamesUiState, function1, matchListViewModel, z, Integer.MAX_VALUE);
+    }
+
+    public LazyColumnContent(GamesUiState gamesUiState, Function1 function1, MatchListViewModel matchListViewModel, boolean z, int maxItems) {
         this.kind = 0;
         this.source = gamesUiState;
         this.callback = function1;
         this.dependency = matchListViewModel;
         this.flag = z;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,10 +66,11 @@
                 z.f_2 LazyColumn = (z.f_2) obj;
                 ya.o_2.e(LazyColumn, "$this$LazyColumn");
                 List scheduleGames = gamesUiState.scheduleGames;
-                // Kind 0 creates one item per scheduled game and passes null as M's second
-                // argument; each item's content receives the list, the state, the callback, the
-                // view model and the flag.
-                LazyColumn.M(scheduleGames.size(), null, new e0.i(scheduleGames, 13), new u0.a_2(-1091073711, new GameDeviceItemContent(scheduleGames, gamesUiState, function1, matchListViewModel, this.flag), true));
+                // Kind 0 creates one item per scheduled game, up to maxItems, and passes null as
+                // M's second argument; each item's content receives the full list, the state, the
+                // callback, the view model and the flag.
+                int shownGames = Math.max(0, Math.min(scheduleGames.size(), this.maxItems));
+                LazyColumn.M(shownGames, null, new e0.i(scheduleGames, 13), new u0.a_2(-1091073711, new GameDeviceItemContent(scheduleGames, gamesUiState, function1, matchListViewModel, this.flag), true));
                 break;
             case 1:
                 la.c_2 items = (la.c_2) this.source;
@@ -92,6 +103,7 @@
         this.flag = z;
         this.dependency = handle;
         this.callback = function1;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     public LazyColumnContent(la.c_2 items, boolean z, HomeUiState homeUiState, LiveChannelsViewModel liveChannelsViewModel) {
@@ -100,5 +112,6 @@
         this.flag = z;
         this.callback = homeUiState;
         this.dependency = liveChannelsViewModel;
+        this.maxItems = Integer.MAX_VALUE;
     }
 }
